The table block currently behaves like a solid stone cube towards its neighbours in every direction. Fences and panes connect to its sides, wall torches, levers and buttons can be stuck onto its legs and underside, and the game treats it as a full cube for suffocation and similar checks. That does not fit a piece of furniture that only has a flat top. The table should keep offering a solid surface on top, so things can still stand or be placed there, while its sides and underside no longer count as solid attachment faces and it no longer counts as a full cube.

Right now BlockCustom sets its material, sound, hardness, resistance, light values and creative tab in the constructor, and overrides exactly one query, func_149662_c, so the block is never opaque. The comment above it explains why: neighbouring faces should still render. Everything else about how the block relates to the world comes from the inherited Block defaults. The only shape-related decision the class makes is about rendering, not about attachment or the block's physical footprint.

That is the gap. Because nothing else is overridden, the block probably still reports itself as a full cube and reports a solid face on every side. For a table that means a fence placed next to it connects into the legs, a lever or button can be placed on its side, and other code that asks whether this is a normal full block gets yes. The opacity override alone handles how the faces render, but not how other blocks treat those faces.

I want two more overrides in BlockCustom, next to the existing one and in the same style, using the same names the rest of Block uses here. The first is func_149686_d, the full-cube query, returning false for every state, just like func_149662_c does. The second is func_193383_a, which reports the face shape for a given side. It returns BlockFaceShape.SOLID when the face is EnumFacing.UP and BlockFaceShape.UNDEFINED for every other face. These are plain overrides of queries Block already has, so nothing outside the class has to cooperate.

I considered giving the block a smaller bounding box, since that is what a shaped block would normally do next. But I do not know the exact proportions the table model uses. A box that does not match the model would look worse than the current full box. A table is also a full block tall and wide anyway, so the collision box is reasonable as it is. The face shape is the part that is actually wrong, because it describes attachment and does not depend on the model's dimensions. Another option would be to return UNDEFINED for all faces. That would stop torches, carpets or other blocks from resting on the table top, which is the one place a table should behave as solid, so the top stays SOLID.

Some examples. If a fence sits to the north of a table and asks about the table's NORTH-facing side, the inherited behaviour probably answers SOLID, so the fence connects. With the override, face is not UP, so the answer is UNDEFINED and the fence stands alone. If something asks about face UP, the answer is SOLID both before and after, so placement on top keeps working. func_149686_d goes from the inherited value, probably true, to false for any state.

There are edge cases to think about. Setting full-cube to false probably also means the table is no longer a normal cube for suffocation, redstone conduction and ambient occlusion. That matches a see-through piece of furniture and fits the existing non-opaque override. The light opacity is already set to 0 in the constructor, so lighting does not change. The down face becomes UNDEFINED too, so blocks that hang from a solid ceiling will not hang from the table. I think that is correct for an object with open space under its top. The registry name, the item supplier, the model mapping and the public static block holder all stay as they are, so any code that reads BlockTable.block sees the same field with the same type.

The new signatures use BlockFaceShape, EnumFacing, BlockPos and IBlockAccess. The imports need those four, placed alphabetically among the existing net.minecraft imports. The header comment currently says the class overrides one inherited query that returns false for every state, and that stops being true, so it has to describe the opacity and full-cube overrides and the top-only solid face.

A test should build a BlockCustom and check three things: func_149686_d returns false for its default state, func_193383_a returns SOLID for UP, and it returns UNDEFINED for DOWN and for each horizontal facing. The face-shape method does not use the world or position arguments, so passing null for them in the test is fine. The existing holder check should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Registers a block with registry name table plus an ItemBlock for it, and on the client maps the
  * item's metadata 0 to the moreblocks:table inventory model. The ModElement base collects both
  * suppliers through initElements. BlockCustom sets every property in its constructor with fixed
- * values, places the block in the TabFnafBlocks creative tab, and overrides one inherited query so
- * that it returns false for every state.
+ * values, places the block in the TabFnafBlocks creative tab, and overrides the opacity and
+ * full-cube queries so that they return false for every state. Only its top face reports a solid
+ * shape; the sides and underside report an undefined one.
  */
 package moreblocks.block;
 
@@ -13,10 +14,14 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -66,5 +71,19 @@
     public boolean func_149662_c(IBlockState state) {
       return false;
     }
+
+    // Not a full cube: the table is furniture, not a solid block of stone
+    @Override
+    public boolean func_149686_d(IBlockState state) {
+      return false;
+    }
+
+    // Only the top is a solid face; the legs leave the sides and underside open, so fences and
+    // panes do not connect there and wall torches, levers and buttons cannot attach there
+    @Override
+    public BlockFaceShape func_193383_a(
+        IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+      return face == EnumFacing.UP ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+    }
   }
 }
